The mummy outfit always shows its ribbon. There is no way to show the plain wrapped look, for example when something else sits on the head or in a preview where the ribbon gets in the way. Callers need to switch the ribbon off and on again after the outfit is built. A hidden ribbon must be neither drawn nor counted when the outfit reports its top.

Today the ribbon is tied to the outfit from start to finish. The constructor always builds the `ribbon` sprite and places it at 75 by -150 scaled units. `getTop` always returns the smaller of `super.getTop()` and `ribbon.y`. `draw` always translates by 30% of the head offset and paints the ribbon before the body. Nothing lets a caller leave it out, so the only way to get a mummy without a ribbon today would be a subclass that overrides `draw` and `getTop` and copies the rest. The subclass `Category801Renderer` already extends this class. That shows it is meant to be extended, but it is still no reason to make every variant copy the drawing order.

I plan a boolean field `ribbonVisible` that defaults to true, with a public setter and getter. `draw` wraps its ribbon block (save, translate, draw, restore) in a check on the flag. `getTop` returns `super.getTop()` alone when the ribbon is hidden. I considered skipping the ribbon at load time instead, through a constructor argument. That would change the constructor that subclasses call, and it would not let a caller toggle the ribbon on an outfit that already exists. A runtime flag leaves the constructor and bitmap loading untouched. The sprite is still built, so showing it again costs nothing.

Hiding must be applied in both places, or the outfit lies about its extent. If only `draw` checked the flag, `getTop` would still report the ribbon's height, and layout code that relies on it would leave empty room above the head. When the flag is false, `ribbon` itself is never read in `getTop` or `draw`. The default of true keeps every existing caller, the subclass included, drawing exactly as now. The comment about the ribbon following 30% of the head offset and being drawn first stays true inside the new check. The body fill, outline, oval and overlay are unaffected, because they sit outside it.

For an example, take scale 1 and a body whose `super.getTop()` is -120. `ribbon.y` is probably -150 after `setPosition(75f * scale, -150f * scale)` and `update()`. Then `getTop` returns -150 now, and still returns -150 with the flag left at true. After `setRibbonVisible(false)` it returns -120, and `draw` paints no ribbon while the body and oval render as before. Calling `setRibbonVisible(true)` again brings back -150 and the ribbon in its old place.

A test should build the outfit and check that `isRibbonVisible()` starts true. It should check that `getTop()` drops to `super.getTop()` once the ribbon is hidden and returns to the smaller value when it is shown again. A drawing test with a recording canvas should pin down that the ribbon's translate and draw calls are absent while hidden, and that the body path is still drawn.

@@ -30,6 +30,9 @@
 	private RectF bounds;
 	
 	private Sprite ribbon;
+	
+	// When false the ribbon is neither drawn nor counted in getTop.
+	private boolean ribbonVisible = true;
 	
 	public MummyOutfit(App game, Avatar avatar, GameState state, int outfitIndex) {
 		super(game, avatar, state);
@@ -109,6 +112,11 @@
 	
 	@Override
 	public float getTop() {
+		// A hidden ribbon does not reach above the body, so only the body counts.
+		if (!ribbonVisible) {
+			return super.getTop();
+		}
+		
 		return Math.min(super.getTop(), ribbon.y);
 		
 	}
@@ -119,14 +127,27 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the ribbon sprite. A hidden ribbon is neither drawn nor counted in getTop.
+	 */
+	public void setRibbonVisible(boolean visible) {
+		ribbonVisible = visible;
+	}
+	
+	public boolean isRibbonVisible() {
+		return ribbonVisible;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.save();
-		// The ribbon follows 30% of the head offset and is drawn first, so the body covers any
-		// overlap.
-		canvas.translate(head.offsetX * 0.3f, head.offsetY * 0.3f);
-		ribbon.draw(canvas);
-		canvas.restore();
+		if (ribbonVisible) {
+			canvas.save();
+			// The ribbon follows 30% of the head offset and is drawn first, so the body covers any
+			// overlap.
+			canvas.translate(head.offsetX * 0.3f, head.offsetY * 0.3f);
+			ribbon.draw(canvas);
+			canvas.restore();
+		}
 		
 		header(canvas);
 		canvas.drawPath(shape, bodyPaint);
